The account menu can only be read as a whole list. Anything that wants one particular entry, such as a shortcut to the cheque screen, has to pick it by position, and positions shift with the user's session because some entries are conditional.

Make it possible to ask for a single menu option by its `Menu` value, for the account entries and for the service entries alike. An entry that the user would not be offered in the account menu must not be handed out, nor favourites where its tap could fail for lack of a view model. The account menu itself keeps its content and order.

`getAccountMenu` starts with an empty list and adds options one after another, with three `if` statements deciding whether the mini statement, withholding tax and digital funding entries go in. The result is an `ArrayList<MenuOption>` with nothing in it that says which position holds which entry. That suits drawing the whole menu, but it does not suit a caller that wants exactly one entry.

The trouble shows as soon as the session flags differ. Take a user for whom `hasEligibleAccountsForMiniStatement` is true, `onlyOmniAccount` is true and `omniRegisteredAccountId` is blank. The list has 8 entries and `chequeManagement` sits at index 4. Set only the first flag to false, and the list has 7 entries with `chequeManagement` at index 3. Code that relies on index 4 now opens `wealthManagement` instead, and nothing reports the mistake.

Each option is built with both a view id and a `Menu` value, so one of those two should be the key. The view id looks tempting, but it is not unique: `wealthManagement` and `roshanServices` are both built with `R.id.nb_wealth`. A search by id would have to prefer one of them silently. Their `Menu` values, `GET_WEALTH_MANAGEMENT_ACCOUNTS` and `ROSHAN_SERVICES`, do differ, so I use `Menu` and leave a short comment at both options about the shared id.

I also consider adding a plain getter per account option, in the manner of `getFavourites`. That would mean ten more functions, and each conditional entry would need its rule repeated in its getter or left to the caller. A caller that holds a `Menu` value would still have to map it to the right getter. One function that takes the `Menu` value covers all of this and keeps the rules in one place.

Searching the list that `getAccountMenu` returns is another possibility. It would only find account entries, so the service entries would need a second path. It would also depend on reading the `Menu` value back from a `MenuOption`, and in this class that value is only ever passed to the constructor. I prefer a `when` over the `Menu` value that returns the private options directly, because it needs nothing from `MenuOption` beyond what is already used.

The important design point is that the lookup and the list must not disagree about who may see an entry. If the three conditions stayed in `getAccountMenu` and the lookup had copies, a later change to one could miss the other. So I move the conditions into `isOffered`, have `getOption` consult it first, and build the list through `getOption`. A shortcut then cannot reach the mini statement for a user whose menu leaves it out.

The order of the list needs its own home once the sequence of `add` calls is gone. `accountMenuOrder` names the ten account entries in the order in which they are added today, and `getAccountMenu` walks it and keeps every non-null option. The order is the same for every instance and never changes, so the companion is a reasonable place for it. The comment there says that the companion's fields are written by every instance, which would not be true of this list, so I reword it to name `selectedMenu` and `resourceIdSubMenu`.

For the first user above, the new code walks ten values. `WITHHOLDING_TAX_STATEMENT` gives null because `onlyOmniAccount` is true, and `DIGITAL_FUNDING_DISBURSEMENT` gives null because the id is blank. The remaining 8 options come out as accounts, mini statement, statement, cards, cheques, wealth, transaction history and certificates, which is what the present code produces. Asking for `Menu.CHEQUE_BULK` returns `chequeManagement` whether or not the mini statement is present, and asking for `Menu.MINI_STATEMENT` returns null once that user is no longer eligible.

The favourites option needs extra care. When the favourites list is not empty, `favouritesLambda` reads `viewModel`, and only the three-argument constructor assigns that `lateinit` property. On any other instance such a tap throws `UninitializedPropertyAccessException`. The new lookup is available on every instance, so it would make that failure easier to reach. I therefore treat favourites as not offered while `viewModel` is unassigned. The check uses `isInitialized`, which Kotlin allows here because the property belongs to the enclosing class.

Assigning `viewModel` in the constructor that takes only the view model would be a different answer, but an instance built from the four separate values would still have none. It would also alter what existing instances do on a tap, which is outside this request. `getFavourites` and the handler itself stay as they are, so a caller that uses the getter sees no difference.

Null has to cover two situations: the entry exists but is not offered right now, or the `Menu` value has no option here at all. `Menu.SHOW_ACCOUNT_LIST`, the initial `selectedMenu`, is an example of the second. I see no need to separate them, because the caller should do the same in both cases, namely show nothing. The documentation names both, so that nobody reads null as an error.

The session flags are read on each call, as they are when the list is built today, so a result reflects the moment of the call. A caller that stores an option and taps it much later may hold one that the user is no longer offered, and the documentation advises asking again. The `menus` property is private, so the enclosing class gets a public `findMenuOption` that forwards to it. Its account options are the very objects that the list contains, with the same label, icon and handler.

One detail in `getAccountMenu` is worth keeping. It reads its options through `menus`, the instance held by the enclosing class, and not through its own fields. Someone may create a separate `Menus` object, and its list then still holds the options of the enclosing instance. I call `menus.getOption(it)` for the same reason. The return type also stays `ArrayList<MenuOption>`, newly created on each call, so a caller that modifies its copy affects nobody else.

The main risk is that someone later adds a value to `accountMenuOrder` and forgets the matching branch in `getOption`, because the entry would then silently be missing. A test should therefore set all three conditions in the entry's favour and expect all ten entries in order, then switch each condition off and check that both the list and the lookup drop that entry. It should also pin that `GET_WEALTH_MANAGEMENT_ACCOUNTS` and `ROSHAN_SERVICES` give different options, that `SHOW_ACCOUNT_LIST` gives null, and that favourites is null without a view model and present after the three-argument constructor. Such a test probably needs a stand-in activity and nav host, since every constructor asks for them directly or through the view model.

@@ -6,6 +6,8 @@
  * The inner Menus class holds one MenuOption per entry, each pairing an id, label, icon and Menu
  * value with a click handler. Several handlers fill a one-slot array through a decoder call, then
  * pass the resulting string to BottomNavigator with an intro DialogModel, or to sendUIEvent.
+ * Options can be read as the account menu list, or one at a time by Menu value through
+ * findMenuOption. Both follow the same rules on which entries the current user is offered.
  */
 package app.com.brd.ui.activities.bottommenu
 
@@ -42,10 +44,27 @@
    var onEvent: (String, String) -> Unit
 ) {
 
-     // These fields sit in the companion, so every BottomMenuUtils instance reads and writes the
-     // same values, and the most recently constructed three-argument instance decides them for
-     // all.
+     // selectedMenu and resourceIdSubMenu sit in the companion, so every BottomMenuUtils instance
+     // reads and writes the same values, and the most recently constructed three-argument
+     // instance decides them for all.
      companion object {
+       /**
+        * Entries of the account menu in display order. An entry listed here still appears only
+        * when Menus.getOption returns an option for it.
+        */
+       private val accountMenuOrder: List<Menu> = listOf(
+           Menu.LIST_OF_ACCOUNTS,
+           Menu.MINI_STATEMENT,
+           Menu.ACCOUNT_STATEMENT_3,
+           Menu.CARDS_MANAGEMENT,
+           Menu.CHEQUE_BULK,
+           Menu.WITHHOLDING_TAX_STATEMENT,
+           Menu.GET_WEALTH_MANAGEMENT_ACCOUNTS,
+           Menu.E_TRANSACTION_HISTORY,
+           Menu.DIGITAL_FUNDING_DISBURSEMENT,
+           Menu.CERTIFICATES
+       )
+
        /**
         * Stays SHOW_ACCOUNT_LIST until a three-argument constructor runs.
         */
@@ -69,7 +88,8 @@
 
     // Only the three-argument constructor assigns this property, so reading it (as
     // favouritesLambda does) on an instance built any other way throws
-    // UninitializedPropertyAccessException.
+    // UninitializedPropertyAccessException. Menus.getOption checks for this and does not hand out
+    // the favourites option on such an instance.
     lateinit var viewModel: MainActivityViewModel
 
     // Chains to the view-model constructor first, so the primary properties are set before the
@@ -98,8 +118,17 @@
     // exist for the whole life of this instance.
     private val menus = Menus()
 
-    // Private options are exposed only through the getters and getAccountMenu; the remaining
-    // options are reachable only through that list.
+    /**
+     * Returns the option for [menu], the same object that the account menu list holds for an
+     * account entry. The result is null when the current user is not offered the entry, when the
+     * entry cannot work on this instance, or when no option belongs to [menu].
+     *
+     * The session is read on each call, so ask again instead of keeping the result for long.
+     */
+    fun findMenuOption(menu: Menu): MenuOption? = menus.getOption(menu)
+
+    // The options are private. They are exposed through the getters, as a list through
+    // getAccountMenu, and one at a time by Menu value through getOption.
     inner class Menus {
 
         private var epicType: String = ""
@@ -157,6 +186,7 @@
                 navigateTo(R.navigation.tax_nav_graph, it)
             }
 
+        // roshanServices uses the same view id, so only the Menu value tells the two apart.
         private val wealthManagement: MenuOption =
             MenuOption(R.id.nb_wealth, R.string.wealth_management, R.drawable.ic_wealth_managment, Menu.GET_WEALTH_MANAGEMENT_ACCOUNTS) {
                 getWealthManagement(it)
@@ -181,6 +211,7 @@
 
         // Uses function references instead of inline blocks, so the handler body lives in the
         // matching private function below.
+        // The view id is shared with wealthManagement, which is why getOption goes by Menu value.
         private val roshanServices: MenuOption =
             MenuOption(R.id.nb_wealth, R.string.menu_roshan_services, R.drawable.ic_roshan_bill_payment, Menu.ROSHAN_SERVICES, ::roshanServicesLambda)
 
@@ -275,7 +306,8 @@
 
         // Neither branch collapses the menu. An empty favourites list gets the adapter with its
         // default second argument; otherwise false is passed and the current list is pushed to the
-        // view model.
+        // view model. That last step needs viewModel to be assigned, so getOption returns this
+        // option only on instances where it is.
         private fun favouritesLambda() {
 
             if (adapterFav.currentList.isEmpty()) {
@@ -349,34 +381,53 @@
         // omni account and has a blank omni id gets 8 entries: accounts, mini statement,
         // statement, cards, cheques, wealth, transaction history and certificates.
         fun getAccountMenu(): ArrayList<MenuOption> {
-            val list = ArrayList<MenuOption>()
-            list.add(menus.listOfAccounts)
-
-            if (UserSession.hasEligibleAccountsForMiniStatement) {
-                list.add(menus.miniStatement)
-            }
-
-            list.add(menus.accountStatement)
-            list.add(menus.cardManagement)
-            list.add(menus.chequeManagement)
+            return accountMenuOrder.mapNotNullTo(ArrayList<MenuOption>()) { menus.getOption(it) }
+        }
+
+        // Returns null both for an entry that isOffered rejects and for a Menu value that has no
+        // option here. A new account entry needs a branch below as well as a place in
+        // accountMenuOrder.
+        fun getOption(menu: Menu): MenuOption? {
+            if (!isOffered(menu)) {
+                return null
+            }
+
+            return when (menu) {
+                Menu.LIST_OF_ACCOUNTS -> listOfAccounts
+                Menu.MINI_STATEMENT -> miniStatement
+                Menu.ACCOUNT_STATEMENT_3 -> accountStatement
+                Menu.CARDS_MANAGEMENT -> cardManagement
+                Menu.CHEQUE_BULK -> chequeManagement
+                Menu.WITHHOLDING_TAX_STATEMENT -> withHoldingTaxStatement
+                Menu.GET_WEALTH_MANAGEMENT_ACCOUNTS -> wealthManagement
+                Menu.E_TRANSACTION_HISTORY -> eTransactionHistory
+                Menu.DIGITAL_FUNDING_DISBURSEMENT -> digitalAccountFunding
+                Menu.CERTIFICATES -> certificates
+                Menu.ROSHAN_SERVICES -> roshanServices
+                Menu.DEALS_DISCOUNT -> dealsAndDiscounts
+                Menu.FAVOURITE_METHODS -> favourites
+                Menu.PROFILE_UPDATE -> profileUpdate
+                Menu.CURRENCY_EXCHANGE -> currencyExchange
+                else -> null
+            }
+        }
+
+        // The single place for the conditions on entries, shared by the list and the lookup.
+        private fun isOffered(menu: Menu): Boolean = when (menu) {
+            Menu.MINI_STATEMENT -> UserSession.hasEligibleAccountsForMiniStatement
 
             // Withholding tax is left out only when the session holds nothing but the omni
             // account.
-            if (!UserSession.onlyOmniAccount) {
-                list.add(menus.withHoldingTaxStatement)
-            }
-
-            list.add(menus.wealthManagement)
-            list.add(menus.eTransactionHistory)
+            Menu.WITHHOLDING_TAX_STATEMENT -> !UserSession.onlyOmniAccount
 
             // Digital account funding appears only when an omni account id is set; a blank or
             // whitespace-only id hides it.
-            if (UserSession.omniRegisteredAccountId.isNotBlank()) {
-                list.add(menus.digitalAccountFunding)
-            }
-
-            list.add(menus.certificates)
-            return list
+            Menu.DIGITAL_FUNDING_DISBURSEMENT -> UserSession.omniRegisteredAccountId.isNotBlank()
+
+            // The favourites handler may read viewModel, which not every constructor assigns.
+            Menu.FAVOURITE_METHODS -> this@BottomMenuUtils::viewModel.isInitialized
+
+            else -> true
         }
     }
 
